The micronutrient breakdown only shows values for a fixed set of names. A row for any other nutrient, such as Magnesium, Zinc, Vitamin B12 or Folate, never gets its value text set. It either stays blank or, after scrolling, keeps a stale value and unit from whatever row the view last showed. Common micronutrients should show their amount with the right unit. Any other nutrient should show at least its plain amount, so rows never display another nutrient's figure.

In `onBindViewHolder` the value text is set only inside an if/else-if chain of fixed name groups: grams, " kcal" for Calories, milligrams for Cholesterol, Sodium, Calcium, Iron and Potassium, and micrograms for Vitamin A, C and D. The chain has no final else. A key outside every group leaves `mNutritionValue` untouched, and the comment above the chain says so. Because RecyclerView reuses holders, a row such as "Magnesium" can inherit text like "5 mg" from an earlier Sodium row. The numbers on screen then belong to a different nutrient, which is worse than a blank.

I see two parts to the need. First, several everyday micronutrients have well-known units and should join the existing groups. Magnesium, Zinc, Phosphorus, Vitamin E and Vitamin B6 go into the milligram group. Vitamin K, Vitamin B12 and Folate go into the microgram group. This follows the file's own pattern of listing names per unit, so the rest of the binding logic stays the same. Second, the chain needs a fallback for names it still does not know. I could instead throw or hide the row, but the adapter shows whatever keys it is given, so the friendlier result is to show the formatted number with no unit. A unit-less amount is honest, while a guessed unit could be wrong.

The fallback reads the entry from `mMap` and checks it for null. The existing groups read it without a check, because they assume their names are always present. An arbitrary key has no such promise, so an absent entry gives an empty string. That also clears any recycled text instead of leaving it. The grouped branches keep their current contract, and I change the chain's comment, which now describes the new fallback rather than "leaves the value text as it was".

Here are some examples under the default pattern "#.##". Take a key "Magnesium" with value 80.0. Today the row gets no value text set at all and shows blank or stale text. With the change it reads "80 mg". Take a key "Omega-3" with 1.5. Today it likewise gets nothing. With the change it shows "1.5", or "1,5" where the locale uses a comma. Take a key in the list that has no map entry. It now shows an empty value instead of a leftover one. Indentation and text size need no change, because the new names are neither sub-nutrients nor headline rows. They fall into the 14 sp branch like Calcium and Iron.

A test should bind a holder first to a Sodium row and then to an unknown key, and check that the value text no longer carries the Sodium figure. It should also check that "Vitamin B12" and "Zinc" get " mcg" and " mg" respectively, and that a key absent from the map binds without throwing and shows an empty value.

@@ -81,8 +81,9 @@
         holder.mNutritionName.setText(mKeysList.get(position));
 
         // Each group picks a unit suffix. A name in a group must be a key in the map, because its
-        // entry is read without a null check. A name in none of the groups leaves the value text
-        // as it was.
+        // entry is read without a null check. A name in none of the groups shows its value
+        // without a unit, or an empty value when the map holds no entry for it, so a recycled
+        // holder never keeps the value of an earlier row.
         if (mKeysList.get(position).equals("Saturated Fat") ||
                 mKeysList.get(position).equals("Monounsaturated Fat") ||
                 mKeysList.get(position).equals("Sugar") ||
@@ -102,14 +103,28 @@
                 mKeysList.get(position).equals("Sodium") ||
                 (mKeysList.get(position).equals("Calcium")) ||
                 (mKeysList.get(position).equals("Iron")) ||
-                (mKeysList.get(position).equals("Potassium"))) {
+                (mKeysList.get(position).equals("Potassium")) ||
+                (mKeysList.get(position).equals("Magnesium")) ||
+                (mKeysList.get(position).equals("Zinc")) ||
+                (mKeysList.get(position).equals("Phosphorus")) ||
+                (mKeysList.get(position).equals("Vitamin E")) ||
+                (mKeysList.get(position).equals("Vitamin B6"))) {
             holder.mNutritionValue.setText(mDecimalFormat.format(mMap.get(mKeysList.get(position)).getNutrientValue()) + " mg");
 
         } else if (mKeysList.get(position).equals("Vitamin A") ||
                 mKeysList.get(position).equals("Vitamin C") ||
-                (mKeysList.get(position).equals("Vitamin D"))) {
+                (mKeysList.get(position).equals("Vitamin D")) ||
+                (mKeysList.get(position).equals("Vitamin K")) ||
+                (mKeysList.get(position).equals("Vitamin B12")) ||
+                (mKeysList.get(position).equals("Folate"))) {
             holder.mNutritionValue.setText(mDecimalFormat.format(mMap.get(mKeysList.get(position)).getNutrientValue()) + " mcg");
 
+        } else {
+            // Unknown nutrients show the plain amount, since guessing a unit could mislead.
+            NutrientEntry entry = mMap.get(mKeysList.get(position));
+            holder.mNutritionValue.setText(entry != null
+                    ? mDecimalFormat.format(entry.getNutrientValue())
+                    : "");
         }
         // Sub-nutrients are indented under their parent entry
         if ((mKeysList.get(position).equals("Fiber")) ||
